The seven boolean switches that PipConfigBuilder adds on top of RequestConfig are fixed once the builder is constructed, so nobody can build a RenderOptions with, say, swipe turned off: a fresh builder always yields every switch on. Callers should be able to turn each switch on or off on a builder, chained in any order with the existing fluent calls, and get a RenderOptions from build without a cast. Defaults, and what existing callers get today, must stay as they are. It should also be clear which RenderOptions field each switch ends up in.

The class exists to configure a RenderOptions, yet the part of the configuration it owns cannot be configured. The fields enableSwipe through enableLoop are all public final booleans, so only a constructor can give them a value. The comment on the default constructor says every switch is on, which means a caller who starts from defaults gets true seven times and has no later say in it.

The other route, starting from an existing RenderOptions, does not help either. A copy can only carry values that some earlier options object already had, and options are themselves made from a builder. Unless RenderOptions has some other way to set these fields, which is probably not the case, false can never enter the system. The switches are there, they are carried into the options, and nothing can move them.

A concrete input shows it. With the present lines, new PipConfigBuilder().build() gives options whose useCache is true, because RenderOptions reads useCache from enableSwipe. A caller who wants useCache false has no call to make, and writing builder.enableSwipe = false is rejected by the compiler because the field is final. With the new lines, calling setEnableSwipe(false) before build gives useCache false, while the remaining six switches still arrive as true.

The first step is therefore to drop final from the seven switch fields and give each one a setter. I keep the fields public under the same names, since RenderOptions reads every one of them directly from the builder and other code may do so too. Reading a non-final field looks exactly the same to those readers. The price is that a constructor which forgot a switch would no longer be caught by the compiler and would silently leave it false, so a test has to cover the defaults.

One could stop there and let callers assign the fields themselves, as they would be public and writable. I prefer setters because the existing setter overrides here are used as a chain: setNoRetries, disable, setFlag and the other overrides apart from build all return this. Bare assignments would break that chain for precisely the options that belong to this class. I also considered one method taking all seven booleans, but seven unnamed true and false arguments in a row are easy to swap and would force a caller to restate values it does not care about.

Chaining raises a second problem. The existing overrides are declared to return RequestConfig, even though the object they return is this builder. If only the setters were added, new PipConfigBuilder().setNoRetries().setEnableLoop(false) would not compile, because after setNoRetries the compiler knows only a RequestConfig. The calls would work in one order and fail in the other, which is a poor surprise. So the overrides declare PipConfigBuilder as their return type instead.

That narrowing is safe for existing callers. Java allows an override to return a subtype, and a caller that stores the result in a RequestConfig variable still compiles and receives the same object. The class is final, so no subclass can have an override that clashes with the narrower type. With the new lines the chain above ends with retryCount at -3 and enableLoop false, and the built options have reverse false.

The same reasoning applies to build. It is declared to return BaseOptions while its body is simply return new RenderOptions(this), so a caller who wants the concrete type must cast. The pending ClickDispatcher3 already assigns the result of builder.build() to a RenderOptions variable, which the present declaration does not permit. Declaring RenderOptions as the return type makes that assignment legal, and code that expects a BaseOptions is unaffected.

The names deserve some care. The switches reach RenderOptions under quite different names, and two of them invite mistakes: enableMute becomes loopEnabled, whereas enableLoop becomes reverse. Someone who wants loopEnabled off could very reasonably reach for the loop switch and change the wrong thing. I do not rename anything, because both sets of names are in use, but each setter gets a one-line comment naming the options field that it controls.

I deliberately leave nestedMaps and flags2 as they are, final and without new mutators. RenderOptions takes both by reference from the builder, so a method that changed them after a build would also change options already handed out. The booleans have no such trouble, since they are copied by value when the options are constructed. A builder can be built, have a switch flipped and be built again, and the first result keeps its own value. Editing the two collections would need a decision about copying, and that is a separate matter.

Losing final on the switches also loses the guarantee that another thread sees them fully set after construction. I do not consider that a regression worth guarding against, because the builder already has plain mutable state: setNoRetries writes retryCount and disable writes enabled with no synchronisation. The class is meant to be filled in by one thread and then built. The options object is what gets shared.

The reset override needs a thought as well. It delegates to super.reset() and then returns the builder, and this class adds nothing of its own there. So a switch that was turned off stays off across a reset, as far as this method goes. I keep that behaviour, because what the base reset is meant to cover still has to be checked in RequestConfig, and quietly turning switches back on would be a separate choice. The comment at the top of the file does need to change, since it should mention the setters and the type that the chain returns.

Tests should pin down four things. A default builder must still give all seven options fields as true, which also guards against a switch left unassigned. Turning off one switch at a time must change exactly its matching options field, and this is what would catch mute and loop being crossed. A chain that goes through an inherited setter before a switch setter must compile and end in a RenderOptions without a cast. Finally, flipping a switch after a build must leave the earlier options unchanged, and a builder made from options with a switch off must keep it off.

@@ -1,8 +1,9 @@
 /*
  * Builds RenderOptions by extending RequestConfig with seven boolean switches, a sparse array of
  * per-key maps and a sparse boolean array. It starts either from defaults or as a copy of an
- * existing RenderOptions. Each setter override returns this, and build passes the builder to the
- * RenderOptions constructor.
+ * existing RenderOptions, and each switch can then be changed through its own setter. The switch
+ * setters and the overrides of RequestConfig's setters all return this as a PipConfigBuilder, so
+ * they can be chained in any order. build passes the builder to the RenderOptions constructor.
  */
 package unnamed;
 
@@ -17,13 +18,13 @@
 
     public final SparseArray nestedMaps;
     public final SparseBooleanArray flags2;
-    public final boolean enableSwipe;
-    public final boolean enableTap;
-    public final boolean enableSound;
-    public final boolean enableTrim;
-    public final boolean enableFade;
-    public final boolean enableMute;
-    public final boolean enableLoop;
+    public boolean enableSwipe;
+    public boolean enableTap;
+    public boolean enableSound;
+    public boolean enableTrim;
+    public boolean enableFade;
+    public boolean enableMute;
+    public boolean enableLoop;
 
     /**
      * Defaults: every switch is on and both sparse collections are empty.
@@ -66,8 +67,50 @@
         this.flags2 = options.selectionFlags.clone();
     }
 
+    /** Sets the switch that the built options hold as useCache. */
+    public final PipConfigBuilder setEnableSwipe(boolean enableSwipe) {
+        this.enableSwipe = enableSwipe;
+        return this;
+    }
+
+    /** Sets the switch that the built options hold as useFilter. */
+    public final PipConfigBuilder setEnableTap(boolean enableTap) {
+        this.enableTap = enableTap;
+        return this;
+    }
+
+    /** Sets the switch that the built options hold as useMipmap. */
+    public final PipConfigBuilder setEnableSound(boolean enableSound) {
+        this.enableSound = enableSound;
+        return this;
+    }
+
+    /** Sets the switch that the built options hold as trackTouch. */
+    public final PipConfigBuilder setEnableTrim(boolean enableTrim) {
+        this.enableTrim = enableTrim;
+        return this;
+    }
+
+    /** Sets the switch that the built options hold as allowSkip. */
+    public final PipConfigBuilder setEnableFade(boolean enableFade) {
+        this.enableFade = enableFade;
+        return this;
+    }
+
+    /** Sets the switch that the built options hold as loopEnabled. */
+    public final PipConfigBuilder setEnableMute(boolean enableMute) {
+        this.enableMute = enableMute;
+        return this;
+    }
+
+    /** Sets the switch that the built options hold as reverse, not loopEnabled. */
+    public final PipConfigBuilder setEnableLoop(boolean enableLoop) {
+        this.enableLoop = enableLoop;
+        return this;
+    }
+
     @Override
-    public final RequestConfig setNoRetries() {
+    public final PipConfigBuilder setNoRetries() {
         // Stores -3 as the retry count and, like the other overrides, returns this so calls can be
         // chained.
         retryCount = -3;
@@ -75,31 +118,31 @@
     }
 
     @Override
-    public final RequestConfig disable() {
+    public final PipConfigBuilder disable() {
         this.enabled = false;
         return this;
     }
 
     @Override
-    public final RequestConfig setFlag(int flag, boolean push) {
+    public final PipConfigBuilder setFlag(int flag, boolean push) {
         super.setFlag(flag, push);
         return this;
     }
 
     @Override
-    public final RequestConfig setAllowedPaths(String[] patterns) {
+    public final PipConfigBuilder setAllowedPaths(String[] patterns) {
         super.setAllowedPaths(patterns);
         return this;
     }
 
     @Override
-    public final RequestConfig removeEntriesFor(int flag) {
+    public final PipConfigBuilder removeEntriesFor(int flag) {
         super.removeEntriesFor(flag);
         return this;
     }
 
     @Override
-    public final RequestConfig addEntry(IndexedSelection2 entry) {
+    public final PipConfigBuilder addEntry(IndexedSelection2 entry) {
         super.addEntry(entry);
         return this;
     }
@@ -112,13 +155,13 @@
     }
 
     @Override
-    public final RequestConfig reset() {
+    public final PipConfigBuilder reset() {
         super.reset();
         return this;
     }
 
     @Override
-    public final BaseOptions build() {
+    public final RenderOptions build() {
         return new RenderOptions(this);
     }
 }
